The shelf menu adapter only knows how to draw a row from the check state already stored on each item. Code that shows the menu has to flip that state itself, work out the adapter position (including any header rows) and trigger a redraw. It also has to walk the raw data to find which switch rows are on. The adapter should offer three operations: toggle one switch row and refresh just that row, report the checked switch rows in list order, and turn every switch row on or off at once. Rows that show the image instead of a switch must never count as checked.

Today the adapter is purely a renderer. `bindMenuItem` reads `item.isCheck` and writes it into the `SwitchButton` on every bind. Then it chooses between the switch and the image through the test `_u6e2u6e3u6e0u6e7._ۤۡۥۥ(item)`: when the test is true the switch gets 0 and the image gets 8, otherwise the reverse. The switch is also passed `false` through `_u6e1u6e6u6e8u6e8._۟۠ۦۥۥ`. That probably means the row, not the switch, is what the user taps, so whoever handles the tap has to change `isCheck` and refresh the row.

Nothing in the adapter supports that. A caller such as the comic menu popup, which builds the adapter from its own data list, has to cast list entries back to `BookMenuItem` and flip the field. It then has to pick a notify call, and if it uses `notifyItemChanged` it has to add the header count by hand. When it collects the enabled options it has to repeat the same visibility test the adapter uses, or it may count image rows whose `isCheck` happens to be true. That knowledge belongs with the adapter that draws the rows.

I plan three public methods on the adapter. The first takes a data position, checks it against `getData().size()`, and ignores items for which `_u6e2u6e3u6e0u6e7._ۤۡۥۥ(item)` is false, since those rows never show a switch. Otherwise it flips `isCheck` and calls `notifyItemChanged(position + getHeaderLayoutCount())`. It returns the new state, or false when nothing changed. The second builds a new `ArrayList<BookMenuItem>` of items that pass the same test and have `isCheck` set, in data order. The third sets `isCheck` on every switch row and calls `notifyDataSetChanged()` once. One full refresh is simpler and cheaper than notifying each row for what is normally a short menu.

There is a possible alternative: I could add a parallel set of checked positions inside the adapter. I reject it, because `bindMenuItem` already treats `item.isCheck` as the single source of truth. A second copy would drift as soon as a caller replaced the data. Keeping the state on the items also means the reuse comments in `bindMenuItem` stay true: each bind still writes the switch from its own item, so a refreshed row shows exactly what the methods stored.

For edge cases, a negative position or one equal to the list size returns false and touches nothing, so tap handlers that pass a stale position after the list shrinks cannot crash. A position that points at an image row also returns false, and its `isCheck` is left alone. The bulk setter skips image rows in the same way, so turning everything off and back on never marks a hidden row as checked. The new methods cast entries to `BookMenuItem`, exactly as `convert` already does. A list that `convert` can bind is therefore also safe for them. The `List` import already exists, and `ArrayList` needs a new import.

Here is an example. Take a list of three items where item 0 passes the test with `isCheck` false, item 1 fails the test with `isCheck` true, and item 2 passes with `isCheck` true. Today a caller that naively collects `isCheck` items gets items 1 and 2, although item 1 shows an image. Under the new lines the checked query returns only item 2. Toggling position 0 sets its `isCheck` to true, redraws adapter position 0 plus the header count, and returns true. The query then returns items 0 and 2. Toggling position 1 returns false, and item 1 stays as it was.

Nothing existing changes behaviour. The constructor, `convert` and `bindMenuItem` are untouched, and the caller's `new ShelfMenuAdapter(data)` compiles and binds as before. The header comment grows a sentence describing the new operations so that it still matches the class.

A test should pin several behaviours. Toggling flips only the targeted switch row and returns its new state. Out-of-range and image-row positions return false without mutating anything. The checked query excludes image rows even when their `isCheck` is true and keeps list order. The bulk setter leaves image rows' `isCheck` untouched.

@@ -3,7 +3,9 @@
  * item and passes it, with the holder and this adapter, to a static helper. bindMenuItem looks up
  * a SwitchButton (R.id.v8) and an ImageView (R.id.v7) in the holder. Depending on a test on the
  * item, it gives one of them the value 0 and the other 8, and passes a further item-derived value
- * to the image only when the switch gets 8.
+ * to the image only when the switch gets 8. Callers can also toggle a single switch row by data
+ * position, read back the checked switch rows, or set every switch row at once; rows that show the
+ * image instead of the switch are never toggled or reported as checked.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -30,6 +32,7 @@
 import app.bridge._u6dfu6e4u6e1u6e6u6e0;
 import app.comic.ui._u6dfu6e7u6e6u6e4u6e6;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.intellij.lang.annotations._u6dfu6e4u6dfu6e2u6e2;
@@ -37,6 +40,27 @@
 public class ShelfMenuAdapter extends BaseQuickAdapter {
     public ShelfMenuAdapter(List objects) {
         super(R.layout.g9, objects);
+    }
+
+    /**
+     * Flips the check state of the item at the given data position and redraws only that row.
+     * Items whose row shows the image instead of the switch are left unchanged.
+     *
+     * @return the new check state, or false when the position is out of range or the row has no
+     * switch
+     */
+    public boolean toggleCheck(int position) {
+        List data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        BookMenuItem item = (BookMenuItem) data.get(position);
+        if (!_u6e2u6e3u6e0u6e7._ۤۡۥۥ(item)) {
+            return false;
+        }
+        item.isCheck = !item.isCheck;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return item.isCheck;
     }
 
     @Override
@@ -68,4 +92,31 @@
         // R.id.v9.
         _u6dfu6e0u6e1u6e7u6e6._ۣۣۢۡ(holder, R.id.v9, _u6dfu6dfu6e0u6e0u6e3._۟ۦ۠ۢ(item));
     }
+
+    /**
+     * Returns the items whose row shows the switch and whose check state is set, in list order.
+     */
+    public List<BookMenuItem> getCheckedItems() {
+        List<BookMenuItem> checked = new ArrayList<>();
+        for (Object object : getData()) {
+            BookMenuItem item = (BookMenuItem) object;
+            if (_u6e2u6e3u6e0u6e7._ۤۡۥۥ(item) && item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every row that shows the switch to the given state and redraws the list once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Object object : getData()) {
+            BookMenuItem item = (BookMenuItem) object;
+            if (_u6e2u6e3u6e0u6e7._ۤۡۥۥ(item)) {
+                item.isCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
